Digging scores treat every dimension like the Overworld. In the Nether, a dig at y = 100 is scored as surface digging although there is rock overhead, and night, weather and moon phase bonuses can apply where there is no sky. Digging under a ceiling should always count as underground: the 1.8 danger value in the lowest quarter of the enclosed space, 1.4 above that, and 1.0 only on top of the roof. Weather, night and moon phase should count only in dimensions with an open sky. Overworld scores, and the height bands in any dimension without a ceiling, must stay as they are.

The danger factor comes from depthDangerMultiplier, which takes nothing but the player's y. Its bands are absolute: below -40 gives 1.8, below 0 gives 1.4, below 32 gives 1.1, and everything else gives 1.0 with the remark that this is surface digging. Those numbers only make sense for a world whose ground sits somewhere above 32 and whose caves run well below zero. That describes the Overworld and little else.

The Nether breaks that assumption at once. Its floor is at y = 0 and its playable space ends at a bedrock ceiling at 128, so the two strongest bands can never be reached by someone standing on solid ground there. A player digging at y = 100 has rock above and lava below and still gets the surface value. The highest danger factor available in one of the most dangerous places in the game is 1.1.

The context factor has the mirror image of this problem. contextMultiplier adds 0.15 for thundering, 0.1 for raining and 0.05 for night, purely from the strings it is given. Nothing asks whether the player is in a place that has weather or a night. The time string is probably derived from the level's day clock, which keeps running in step with the Overworld, so a Nether dig most likely gains the night bonus whenever it happens to be night at home.

The moon factor is the clearest case, because evaluateAction reads it straight from player.serverLevel().moonPhase. The moon phase is computed from the day counter, so the Nether and the End report one just like the Overworld does. With moonPhaseEnabled on, a digger under a bedrock ceiling is scaled by a moon that does not exist there. The flag is the only condition on that factor today.

All of these have one cause: the scoring never looks at the dimension. So I want to ask that question once, near the top of the scoring, and hand the answer to the places that need it. The level's DimensionType already carries what is needed: whether there is sky light, whether there is a ceiling, where the bottom is and how tall the usable part is. The player's level is already consulted for the moon, so this adds no new kind of dependency, only one import.

For the sky I require sky light and no ceiling. Sky light alone would let through a custom dimension that is lit but roofed, and the absence of a ceiling alone would let through the End, which has neither a roof nor a real sky. As far as I know, the game uses the same pair of conditions to decide whether a level can have weather, so the bonus then follows the same idea of sky that players see.

For depth I considered comparing against the Nether's dimension key and giving it a table of its own. That would fix the one dimension and leave every roofed dimension from a data pack or another mod with the old behaviour. Keying on hasCeiling covers them all. I also considered measuring from the sea level, but a level may report a fixed sea level that does not follow the dimension, and the dimension's own bottom and logical height are safer ground.

Under a ceiling, then, the whole interior counts as underground. The lowest quarter gets 1.8 and the rest gets 1.4, both of which are values the present table already uses, so the scale of the danger factor does not grow. For the Nether a quarter of 128 is 32, which puts the deep band right around the lava sea. The one exception is the top of the roof: a player at y = 128 or higher stands on the bedrock under nothing, and that stays at 1.0.

Take a Nether dig at y = 20 with the time given as night, no weather and a biome tag outside the four listed ones. Today the danger factor is 1.1 and the context factor is 1.0 + 0.05 = 1.05. With the new rules the danger factor is 1.8, because 20 is below 32, and the context factor is 1.0. At y = 100 the danger factor goes from 1.0 to 1.4, and at y = 128 it is 1.0 both before and after.

Now an Overworld dig at y = -50 in a cave biome during a thunderstorm at night. The danger factor is 1.8 today and stays 1.8, since that dimension has no ceiling and goes through the same four bands with the same strict bounds. The context factor is 1.0 + 0.3 + 0.15 + 0.05 = 1.5 today and stays 1.5, because the sky is open. I deliberately leave the question of weather deep below an open sky alone; that is a balance matter and not a mistake about the dimension.

The End lands between the two. It has no ceiling, so its heights keep the existing bands and a dig on the main island gets the same danger factor as now. It has no sky light either, so the night and moon bonuses drop out there. The biome bonus is independent of the sky and keeps applying in every dimension, which is why I gate only the weather and night parts of contextMultiplier and not the whole function.

When the sky is closed the moon factor becomes 1.0, exactly what it is when moonPhaseEnabled is off, so it simply leaves the product that is capped at 3.0. Nothing about the cap or the other ambient factors needs to move. The explanations beside the depth and context helpers, and the description at the top, do need to say that the dimension now matters, since a bare statement that y = 0 gets 1.1 would be false under a ceiling.

The signature of evaluateAction stays as it is, and both changed helpers are private. DigUtils calls it with the player and a dig context, and that call keeps compiling and keeps getting an ActionScore. What it notices is different values outside the Overworld: generally higher danger under a ceiling, and no sky bonuses where there is no sky. Experience earned in the Nether will therefore probably shift, which is the point of the request.

A test should pin the band edges under a ceiling with a floor of 0 and a logical height of 128: 31 gives 1.8, 32 and 127 give 1.4, and 128 gives 1.0. It should repeat the open bands at -41, -40, 0 and 32 to show that they have not moved. For the sky it should score one context with thunder and night in an open dimension, in a roofed one, and in one with neither roof nor sky light, and check that only the first receives the weather, night and moon factors.

@@ -1,7 +1,9 @@
 /*
  * Defines how a digging action becomes an ActionScore. evaluateAction accepts only a
  * DigActionContext and maps its move, reward weight, excavation size, player height, and biome,
- * weather and time into separate multipliers through the private lookup tables below. Each call
+ * weather and time into separate multipliers through the private lookup tables below. Height is
+ * judged against the dimension the player is in, and weather, night and moon phase only count
+ * where that dimension has an open sky. Each call
  * also records the Pokémon and block pair with AntiAbuseTracker, so scoring has a side effect on
  * that tracker. Luck, moon phase, weekly theme, compendium title and block collection bonuses are
  * folded into one capped factor. The result is the same ActionScore type that updateDiggingStats
@@ -20,6 +22,7 @@
 import dev.privilor.cobblemonmikeskills.skills.ISkillProfession
 import dev.privilor.cobblemonmikeskills.skills.SkillExperienceManager
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.dimension.DimensionType
 
 /**
  * [ISkillProfession] implementation for the Digging skill.
@@ -72,11 +75,22 @@
         // ── difficulty — excavation size ──────────────────────────────────────
         val difficultyMult = excavationDifficultyMultiplier(context.excavationScore, context.areaWidth)
 
+        // ── dimension — decides what counts as depth and as sky ───────────────
+        // The day clock and moon phase keep running in dimensions that have no sky, so the
+        // dimension itself has to say whether they mean anything where the player digs.
+        val dimension = player.serverLevel().dimensionType()
+        val openSky = hasOpenSky(dimension)
+
         // ── danger — underground depth ────────────────────────────────────────
-        val dangerMult = depthDangerMultiplier(context.playerY)
-
-        // ── context — biome + weather ─────────────────────────────────────────
-        val ctxMult = contextMultiplier(context.weather, context.timeOfDay, context.biomeTag)
+        val dangerMult = depthDangerMultiplier(context.playerY, dimension)
+
+        // ── context — biome, plus weather and night under an open sky ─────────
+        val ctxMult = contextMultiplier(
+            context.weather,
+            context.timeOfDay,
+            context.biomeTag,
+            openSky,
+        )
 
         // ── variety — shiny Pokémon doubles dig XP ────────────────────────────
         val shinyVarietyBonus = if (context.isShiny) 2.0 else 1.0
@@ -93,7 +107,9 @@
         // bonus has no flag and always applies.
         val luckMult = if (CobblemonMikeSkills.luckyDayEnabled)
             LuckService.getXpMultiplier(LuckService.getLuckLevel(context.playerUuid, worldDay)) else 1.0
-        val moonMult = if (CobblemonMikeSkills.moonPhaseEnabled)
+        // The moon also needs a sky to shine from. Without one its factor is 1.0, as if its flag
+        // were off.
+        val moonMult = if (CobblemonMikeSkills.moonPhaseEnabled && openSky)
             LuckService.getMoonMultiplier(player.serverLevel().moonPhase) else 1.0
         val themeMult = if (CobblemonMikeSkills.weeklyThemeEnabled)
             WeeklyThemeService.getThemeMultiplier(skillId, worldDay) else 1.0
@@ -161,9 +177,25 @@
     }
 
     /**
-     * The bounds are strict, so y = -40 falls in the 1.4 band, and y = 0 gets 1.1.
-     */
-    private fun depthDangerMultiplier(y: Int): Double = when {
+     * True where weather, night and moon phase can reach the player. A ceiling rules them out
+     * (the Nether), and so does missing sky light (the End).
+     */
+    private fun hasOpenSky(dimension: DimensionType): Boolean =
+        dimension.hasSkyLight() && !dimension.hasCeiling()
+
+    /**
+     * Absolute heights only describe depth where there is a surface to dig down from. Dimensions
+     * with a ceiling are judged by their own vertical bounds instead.
+     */
+    private fun depthDangerMultiplier(y: Int, dimension: DimensionType): Double =
+        if (dimension.hasCeiling()) enclosedDangerMultiplier(y, dimension)
+        else openDangerMultiplier(y)
+
+    /**
+     * Bands for dimensions without a ceiling. The bounds are strict, so y = -40 falls in the 1.4
+     * band, and y = 0 gets 1.1.
+     */
+    private fun openDangerMultiplier(y: Int): Double = when {
         y < -40 -> 1.8   // Deep caves
         y < 0   -> 1.4
         y < 32  -> 1.1
@@ -171,10 +203,32 @@
     }
 
     /**
+     * Bands for dimensions with a ceiling, where everything below the roof is underground. The
+     * Nether has its floor at 0 and a logical height of 128, so y = 31 gives 1.8, y = 32 to 127
+     * give 1.4, and y = 128 is on top of the roof and gives 1.0.
+     */
+    private fun enclosedDangerMultiplier(y: Int, dimension: DimensionType): Double {
+        val floorY = dimension.minY()
+        val roofY = floorY + dimension.logicalHeight()
+        val deepLimit = floorY + dimension.logicalHeight() / 4
+        return when {
+            y >= roofY    -> 1.0   // On top of the roof, nothing overhead
+            y < deepLimit -> 1.8   // Lowest quarter
+            else          -> 1.4
+        }
+    }
+
+    /**
      * Bonuses add to a base of 1.0. For example, a cave biome during a thunderstorm at night gives
-     * 1.0 + 0.3 + 0.15 + 0.05 = 1.5.
-     */
-    private fun contextMultiplier(weather: String, timeOfDay: String, biomeTag: String): Double {
+     * 1.0 + 0.3 + 0.15 + 0.05 = 1.5 under an open sky. Without one, only the biome bonus counts
+     * and the same dig gives 1.3.
+     */
+    private fun contextMultiplier(
+        weather: String,
+        timeOfDay: String,
+        biomeTag: String,
+        openSky: Boolean,
+    ): Double {
         var ctx = 1.0
         // Biome bonuses
         ctx += when (biomeTag) {
@@ -184,15 +238,17 @@
             "is_cave"     -> 0.3
             else          -> 0.0
         }
-        // Weather bonus
-        ctx += when (weather) {
-            "thundering" -> 0.15
-            "raining"    -> 0.1
-            else         -> 0.0
-        }
-        // Night bonus
-        val nightBonus = if (timeOfDay == "night") 0.05 else 0.0
-        ctx += nightBonus
+        if (openSky) {
+            // Weather bonus
+            ctx += when (weather) {
+                "thundering" -> 0.15
+                "raining"    -> 0.1
+                else         -> 0.0
+            }
+            // Night bonus
+            val nightBonus = if (timeOfDay == "night") 0.05 else 0.0
+            ctx += nightBonus
+        }
         return ctx.coerceAtMost(2.0)
     }
 }
